When the resort detail fails to load, or the page opens without a network, the empty-state panel offers no way to try again. The only automatic retry is a single reload on reconnect for pages that opened offline. Users should be able to tap the empty-state panel to reload the detail, and the panel's hint text should tell them they can.

Today the empty-state panel, mLayoutNoNetwork, is shown in two situations. The first is initViews, when no network is present at launch; its second tip line reads "请检查您的网络设置". The second is refreshUINoData, reached from the FAIL message when the detail request returns null; its second line reads "请稍后重试或者联系客服". In both cases the panel is static. The text even says "retry later", but nothing on the page can do that. needToListenNetwork gives a one-time reload on reconnect, and only when the page opened offline. So a page that loaded online and got a null entity can never recover without being left and reopened.

I want the panel itself to be the retry control. I will set a click listener on mLayoutNoNetwork in bindAction, next to the other listeners. That works because initViews assigns mLayoutNoNetwork before it calls bindAction. The listener checks NetworkUtils.hasNetwork, the same check initViews uses. With a network it hides the panel and calls loadRemoteData, which shows the progress dialog and reruns both requests on the pool. Without one it shows the same toast text the book button already uses. I considered a separate retry button, but that needs layout changes. The whole panel is already the natural target, and refreshUINoData makes it visible again on another failure, so repeated retries work with no extra state.

The manual retry has to cooperate with the reconnect path. If the page opened offline and the user retries by hand once a network is back, the receiver could still see needToListenNetwork as true on a later broadcast and start a second load. That load would call refreshUIHasData again and add the feature tags twice. So the listener clears needToListenNetwork before it reloads. Double taps during a load are not a concern. The panel is hidden as soon as the retry starts, and the progress dialog is modal. After a successful load, refreshUIHasData hides the panel, so it cannot be tapped again. The hint texts change to mention tapping: "请检查您的网络设置后点击页面重试" offline and "请点击页面重试或者联系客服" on failure. The first tip lines and the images stay as they are.

Take an example. The page opens online and the detail request returns null. Today the FAIL branch dismisses the dialog, and the panel shows "啊哦获取商品数据失败了" with "请稍后重试或者联系客服"; tapping it does nothing. With the listener, the second line reads "请点击页面重试或者联系客服". A tap with a network hides the panel, shows "正在获取数据" and reruns the requests. If the entity now arrives, the SUCCEED branch fills the page. In a second case the page opens offline and the user taps while still offline. Nothing reloads, the toast appears, and needToListenNetwork stays true, so the reconnect retry still works.

A test should pin down four things. A tap on the failure panel with a network triggers exactly one new load. A tap while offline only toasts and leaves needToListenNetwork unchanged. After a manual retry, a later connectivity broadcast does not reload again. The two updated hint strings appear in their respective states.

@@ -328,7 +328,7 @@
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
             noDataImageView.setImageResource(R.drawable.img_no_network);
             noDataTips01.setText("当前无法访问网络");
-            noDataTips02.setText("请检查您的网络设置");
+            noDataTips02.setText("请检查您的网络设置后点击页面重试");
         }
     }
 
@@ -337,14 +337,14 @@
      */
     private void refreshUINoData() {
         // Reached from the FAIL message: hides every data view and reuses the no-network layout
-        // with the no-data image and text.
+        // with the no-data image and text. Tapping the layout retries the load (see bindAction).
         mScrollBasicInfoView.setVisibility(View.GONE);
         mRelativeCalendar.setVisibility(View.INVISIBLE);
         mViewBooknow.setVisibility(View.GONE);
         mLayoutNoNetwork.setVisibility(View.VISIBLE);
         noDataImageView.setImageResource(R.drawable.img_no_data);
         noDataTips01.setText("啊哦获取商品数据失败了");
-        noDataTips02.setText("请稍后重试或者联系客服");
+        noDataTips02.setText("请点击页面重试或者联系客服");
     }
 
     /**
@@ -672,6 +672,22 @@
                 }, 400);
             }
         });
+        // 点击空状态页面重新加载
+        mLayoutNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry replaces the one-time reconnect retry, so needToListenNetwork is
+                // cleared to keep the receiver from loading a second time. The panel is hidden
+                // while loading; refreshUINoData shows it again if this attempt fails too.
+                if (NetworkUtils.hasNetwork(CheckDetailActivity.this)) {
+                    needToListenNetwork = false;
+                    mLayoutNoNetwork.setVisibility(View.GONE);
+                    loadRemoteData();
+                } else {
+                    ViewUtils.showToast(CheckDetailActivity.this, "请求失败，请检查您的网络设置！");
+                }
+            }
+        });
     }
 
     /**
